After a game, the score store can insert a score, but it cannot say where that score places. The top list holds only eight rows, and its fourth column is always empty. The game-over screen has the new row id, so it should be able to ask for that row's 1-based position, even beyond the top eight. The top list should also carry each row's position, in the same order the list already uses.

Today the store only reports rankings indirectly. getTopScores queries the table ordered by "score DESC, id ASC " with a limit of "8". It fills columns 0 to 2 with nickname, score and id, and leaves column 3 null, as its own comment says. The game-over flow keeps the id that insert returns, so it knows which row belongs to the current player. However, it has no way to learn that row's position. The only option is to fetch the top list and search it, which fails as soon as the score is ninth or lower.

I want one rule for position, shared by a lookup for a single row and by the top list. The top list already sets the order: higher score first, and on equal scores the lower id first. So the position of a row is one plus the number of rows strictly ahead of it. A row is ahead when its score is higher, or when its score is equal and its id is lower. I could load every row and walk a cursor until the id matches, but that reads the whole table to answer one number. Two small queries are enough. The first reads the row's score by id. The second counts rows matching "score > s OR (score = s AND id < id)". The where text is built by concatenation, in the same style updateNickname uses for " id = " + id. Only numeric values go into it.

In the top list, the loop index already is the position, because rows arrive in ranking order. Column 3 therefore becomes String.valueOf(i + 1), and the stale comment about column 3 gets corrected. Rows past the result still stay null, so a check that the first row's score is null on an empty table behaves as before. The new lookup opens the database through the helper like the other methods. It does not close the database, the same as insert and updateNickname. An id with no row, including the -1 that insert returns on failure, gives -1. A query failure is logged in the same way as the other methods and also yields -1.

Take rows (id 1, 50), (id 2, 80) and (id 3, 50). Under the present code the top list has them in the order id 2, id 1, id 3, and column 3 is null for all three. Under the new code column 3 reads "1", "2" and "3". Asking for id 3 reads score 50 and counts id 2 (higher score) and id 1 (equal score, lower id), giving 2 rows ahead and position 3. Asking for id 99 finds no row and gives -1. With nine rows, the lowest one reports 9 even though the top list stops at eight.

A test should insert rows with tied scores and check that the lookup agrees with the fourth column of the top list for every listed row. It should also check that a missing id gives -1 and that a ninth row reports 9.

@@ -94,7 +94,7 @@
   public final String[][] getTopScores()
   {
     database = dbHelper.getReadableDatabase();
-    // Rows beyond the result stay null, and column 3 is never filled.
+    // Rows beyond the result stay null. Column 3 holds the 1-based position, matching getRank.
     String[][] topScores = new String[8][4];
     try
     {
@@ -110,6 +110,7 @@
           topScores[i][0] = cursor.getString(cursor.getColumnIndex("nickname"));
           topScores[i][1] = cursor.getString(cursor.getColumnIndex("score"));
           topScores[i][2] = cursor.getString(cursor.getColumnIndex("id"));
+          topScores[i][3] = String.valueOf(i + 1);
           cursor.moveToNext();
         }        
       }
@@ -121,6 +122,31 @@
     	Log.i("err", "insert failed");
     }
     return topScores;
+  }
+
+  public final int getRank(long id)
+  {
+    database = dbHelper.getReadableDatabase();
+    // Returns -1 when no row has this id.
+    int rank = -1;
+    try
+    {
+      Cursor cursor = database.query(tableName, new String[] { "score" }, " id = " + id, null, null, null, null, null);
+      if (cursor.moveToFirst())
+      {
+        long score = cursor.getLong(cursor.getColumnIndex("score"));
+        // Same order as getTopScores: higher score first, lower id first on equal scores.
+        String aheadClause = " score > " + score + " OR (score = " + score + " AND id < " + id + ")";
+        Cursor ahead = database.query(tableName, new String[] { "count(*)" }, aheadClause, null, null, null, null, null);
+        if (ahead.moveToFirst())
+          rank = ahead.getInt(0) + 1;
+        ahead.close();
+      }
+      cursor.close();
+    } catch (SQLException e) {
+    	Log.i("err", "rank query failed");
+    }
+    return rank;
   }
 
   public final String getNicknames()
